Search sub-results in the help window are titled from the start of the paragraph that holds the hit, but the raw paragraph text is used as-is. A short paragraph gives a title that still ends in its line break, runs of spaces, tabs or non-breaking spaces eat into the 20 characters, and a cut right after a word leaves a stray space before the "...". A blank or unreadable paragraph gives an empty entry. Titles should be clean single-line text, shortened the same way as before, and an entry should never be blank.

The title of a sub-result comes from getTitle. It asks the HTML document for the paragraph element at locationStart, reads the text from that element's start offset to its end offset, and cuts anything longer than 20 characters down to 20 plus "...". If the read throws BadLocationException, the stack trace is printed and the title stays the empty string it started as.

The weak spot is the range it reads. In Swing documents a paragraph's end offset lies just past the newline that closes it, so the text always ends in a line break. A paragraph such as "Install\n" has 8 characters, which is under 20, so the title is literally "Install\n". A list or tree renderer shows that as a trailing control character or an odd gap. Whitespace inside the paragraph is kept too. Normal HTML text is probably collapsed by the parser already, but preformatted blocks, line breaks inside a paragraph and &nbsp; probably reach the text as tabs, newlines or \u00a0. They all count toward the 20 characters.

Take "Open the   Settings dialog and choose Print\n", with three spaces after "the". The first 20 characters today are "Open the   Settings " (9 + 2 + 8 + 1), so the title is "Open the   Settings ...", with both the extra spaces and a space before the dots. The same thing happens when the cut simply lands on a space. For "Select the printers now" the 20th character is the space after "printers", giving "Select the printers ...".

What I want is one pass that folds every run of white space into a single space and drops it at both ends, then the same shortening as before. The fold counts a character as space if Character.isWhitespace or Character.isSpaceChar says so. The first catches tab, newline and the ordinary space. The second adds the non-breaking space, which isWhitespace deliberately rejects. I build the result in a StringBuffer and only emit a pending space when another visible character follows. That trims both ends without a separate trim call, and trim would miss \u00a0 anyway. With this, "Install\n" becomes "Install". The Settings example becomes "Open the Settings dialog and choose Print", whose first 20 characters are "Open the Settings di", so the title is "Open the Settings di...".

The shortening goes into its own small method. It keeps titles of up to 20 characters unchanged, and otherwise takes the first 20 and adds "...". When the last kept character is a space it drops that space first, so "Select the printers now" becomes "Select the printers...". After folding, at most one such space can exist, so a single check is enough. I turn the 20 into a named private constant, since both the method and its comment refer to it. The German comment in getTitle still speaks of at most 20 characters from the paragraph, which remains true.

An empty result needs a decision of its own. Today it happens when the read throws, and after folding it also happens when a paragraph has no visible characters. For a normal word hit that should not happen, because the hit itself lies in the paragraph. But a blank entry in the result list gives the user nothing to pick. I could fall back to the text of the hit, from locationStart to locationEnd. That text is the search word the user already typed, and the read could throw in the same situations, so it tells the user little. The parent page's own title is a better fallback. It tells the user which page the hit sits in, and getTitle is probably part of the HelpPage interface, since this class implements it as a public method. The parent title is returned as it is and not shortened, because it is that page's real name and is probably already shown uncut elsewhere.

To make room for the fallback, I move the empty check out of the try block. The exception is still printed as before. The result, though, is the parent title instead of "", so the comment about the title staying empty after a BadLocationException must go. The comment about a 50-character paragraph giving a 23-character title is no longer exact either, because a dropped space gives 22. I rewrite it to say the result is at most 23 characters. The class comment at the top also describes where the title comes from, so it gains a clause about folding and the fallback.

I keep other options out on purpose. I could strip only the trailing newline with a simple check on the last character. That fixes the shortest case but leaves tabs, non-breaking spaces and doubled spaces eating the budget, and they are the same fault. I also leave the paragraph lookup, the cast to HTMLDocument and the highlight method alone. The constructor HelpPageSearchHelper calls with resultPage, range.start and range.end is untouched, and titles for paragraphs that are already clean single-line text of 20 characters or fewer come out exactly as before.

Tests should pin down a few things. A paragraph read with its closing newline gives a title without it. Tabs, doubled spaces and \u00a0 between words become single spaces. A 50-character clean paragraph still gives 20 characters plus "...". A cut that falls on a space gives no space before the dots. A paragraph of only spaces and a newline yields the parent's title. Because both helpers are static and work on plain strings, most of these cases can also be checked by feeding text straight through them, with one test going through a small HTMLDocument to cover the offsets.

@@ -1,6 +1,8 @@
 /*
  * Presents one search hit inside a parent help page as a page of its own. It reads the parent's
- * document and URL, and takes its title from the start of the paragraph that holds the hit. When
+ * document and URL, and takes its title from the start of the paragraph that holds the hit, with
+ * line breaks and runs of white space folded into single spaces; if that paragraph gives no
+ * readable text, the parent's title is used instead. When
  * shown, it highlights the hit and puts the caret on it; it has no occurrences or sub-pages of its
  * own.
  */
@@ -25,6 +27,8 @@
      */
     private int locationStart;
     private int locationEnd;
+    /** Number of characters of paragraph text kept in a title before "..." is added. */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     public SubResultPage(HelpPage parent, int locationStart, int locationEnd) {
         this.parentPage = parent;
@@ -41,16 +45,20 @@
 
         String s = "";
         try {
-            s = getDocument().getText(start, end - start);
-            // Longer paragraphs are cut to 20 characters plus "...", so a 50-character paragraph
-            // yields a 23-character title.
-            if (s.length() > 20)
-                s = s.substring(0, 20) + "...";
+            // The paragraph text ends with its line break and may hold tabs, line breaks or
+            // non-breaking spaces; all of these are folded before the length is judged.
+            s = normalizeTitleText(getDocument().getText(start, end - start));
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
-        // After a BadLocationException the title stays empty.
-        return s;
+        if (s.length() == 0) {
+            // A blank or unreadable paragraph gives no title of its own, so the entry is named
+            // after the page that holds the hit.
+            return parentPage.getTitle();
+        }
+        // Longer titles are cut to 20 characters plus "...", so a 50-character paragraph yields
+        // a title of at most 23 characters.
+        return shortenTitle(s);
     }
 
     public Document getDocument() {
@@ -88,4 +96,38 @@
 
     public void invalidate() {
     }
+
+    /**
+     * Folds every run of white space, including line breaks, tabs and non-breaking spaces, into a
+     * single space and drops such runs at both ends.
+     */
+    private static String normalizeTitleText(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace)
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH characters plus "...", dropping a space that would
+     * otherwise stand right before the dots.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        String head = title.substring(0, MAX_TITLE_LENGTH);
+        if (head.endsWith(" "))
+            head = head.substring(0, head.length() - 1);
+        return head + "...";
+    }
 }
